When this air-quality test fails, the failure says almost nothing. The bare `assertTrue` on the opened screen doesn't say which activity came up instead. The empty-alarms check doesn't say which alarms arrived. The two `assertEquals` calls don't say which step of the clean → dangerous → acknowledged sequence broke, or what the screen and hub showed at that moment.

Failures should name the step, the gas level involved, and what was actually observed. The intermediate steps should also be checked directly: the screen stays "good" on clean air, and the first alarm is the serious one. A broken grading or resend rule should then point at itself rather than at the last assertion.

The test drives one long scenario. It opens the air-quality screen through the hub connection, lets clean air (gas sensor 400) run for 5.5 s, drops the sensor to 100, waits for the first alarm, turns acknowledgement on, waits for the second alarm, then runs three more seconds and expects exactly `[2, 2]`. Each checkpoint is a plain assertion with no message.

`assertTrue(aq instanceof AQActivity)` fails with just "AssertionError". `assertTrue(reach.hub.getAlarms().isEmpty())` does the same and hides which alarms slipped out during clean air. The two `assertEquals` calls print expected and actual, but not which phase they belong to or what the other half of the system (screen text or hub alarms) looked like at the time. Because the scenario is sequential and timing-based, that missing context is exactly what is needed to tell a grading bug from a resend bug.

Every checkpoint should carry a message that names the phase and shows what was observed. I'll add a small private helper that formats the current screen text together with `reach.hub.getAlarms()`, so each message reports both in the same form. It takes the `TextView` and the `HubInReach` as parameters. `state` is a local in the test, so a field would not work, and passing both in keeps the helper honest about what it reads.

For the activity check, the message reports the class name of whatever `reach.connect()` returned, or "nothing" when it is null. That guard is only for the message text; the assertion itself is unchanged.

I considered wrapping the `HubInReach.runUntil` calls to add context on timeout. I don't know for sure what `runUntil` throws or returns when the condition never holds; it probably throws its own error. Guessing at that would be fragile, so I'll leave those calls alone and put the diagnostics on the assertions that follow them.

The task also wants the intermediate expectations pinned down rather than only the final list, without loosening anything.

First, after the 5.5 s of clean air, I'll assert the screen still shows `aq_value_good`. The earlier `runUntil` only proved it reached "good" once.

Second, right after `runUntil` sees exactly one alarm, I'll assert the list equals `Arrays.asList(2)`. That is safe: the loop stops at the first poll where the size is 1, polls every 100 ms, and the resend interval is 1.5 s, so no second alarm can have arrived yet. The final expectation of `[2, 2]` already implies the first one is a 2, so this adds no new assumption about alarm values. It just moves the failure to where it happens.

The existing checks stay as they are, with the same expected values and the same conditions. Apart from the two new checks, only messages are added.

Two examples show the difference.

Say the screen wrongly raised an alarm during clean air, so the hub holds `[1]`. Today the test reports a bare AssertionError at the `isEmpty` check. Afterwards it reports something like "clean air (gas sensor 400) must not send any alarm; screen shows "Good", hub received alarms [1]". The exact text depends on the string resource.

Say instead the acknowledgement were ignored and a third resend arrived in the final three seconds. Today the failure is "expected:<[2, 2]> but was:<[2, 2, 2]>" with no hint of which rule broke. Afterwards the message states that the serious alarm must stop being resent once acknowledged, followed by the observed screen and alarms.

No new imports are needed: `Arrays`, `TextView` and both assert methods are already imported. Nothing outside this test class calls into it, so the helper's name is free to choose.

@@ -46,19 +46,35 @@
         Activity main = AppStart.startApp();
         main.findViewById(R.id.function_aqi).performClick();
         Activity aq = reach.connect();
-        assertTrue(aq instanceof AQActivity);
+        assertTrue("connecting to the hub from the air quality tile should open AQActivity, but opened "
+                + (aq == null ? "nothing" : aq.getClass().getName()), aq instanceof AQActivity);
 
         final TextView state = (TextView) aq.findViewById(R.id.aq_test_show_text_state);
         HubInReach.runUntil(() -> app.getString(R.string.aq_value_good).equals(state.getText().toString()), 100);
         HubInReach.run(Duration.ofMillis(5500), 100);
-        assertTrue(reach.hub.getAlarms().isEmpty());
+        assertEquals("clean air (gas sensor 400) must stay graded good; " + observed(state, reach),
+                app.getString(R.string.aq_value_good), state.getText().toString());
+        assertTrue("clean air (gas sensor 400) must not send any alarm; " + observed(state, reach),
+                reach.hub.getAlarms().isEmpty());
 
         reach.hub.setGasSensor(100);
         HubInReach.runUntil(() -> reach.hub.getAlarms().size() == 1, 100);
-        assertEquals(app.getString(R.string.aq_value_dangerous), state.getText().toString());
+        assertEquals("gas sensor 100 must be graded dangerous when the first alarm is sent; "
+                + observed(state, reach),
+                app.getString(R.string.aq_value_dangerous), state.getText().toString());
+        assertEquals("the first alarm sent for dangerous air must be the serious one; "
+                + observed(state, reach),
+                Arrays.asList(2), reach.hub.getAlarms());
         reach.hub.setAckAlarms(true);
         HubInReach.runUntil(() -> reach.hub.getAlarms().size() == 2, 100);
         HubInReach.run(Duration.ofSeconds(3), 100);
-        assertEquals(Arrays.asList(2, 2), reach.hub.getAlarms());
+        assertEquals("the serious alarm must be resent until acknowledged and then stop; "
+                + observed(state, reach),
+                Arrays.asList(2, 2), reach.hub.getAlarms());
+    }
+
+    /** What the screen and the hub show right now, for failure messages. */
+    private static String observed(TextView state, HubInReach reach) {
+        return "screen shows \"" + state.getText() + "\", hub received alarms " + reach.hub.getAlarms();
     }
 }
